A taglib grammar component builds its metadata annotation from a field initializer, so the abstract `getMetadataElementName()` runs while the object is still being constructed. Subclass fields are not yet assigned at that point, and the class comment can only warn implementers not to use them. That rules out element names derived from the component's own state, and the failure is silent: the annotation simply gets the wrong root name.

The annotation should instead be created when it is first needed, after construction. Components that never received metadata must still compare, clear and report equality exactly as they do today.

Today the annotation field is assigned by its initializer, `new TaglibAnnotation(getMetadataElementName())`. Java runs that initializer inside the superclass part of construction, before any subclass field initializer or constructor body. So the overriding `getMetadataElementName` sees its own class half built. The comment above the field admits this and tells implementers not to depend on their own fields.

That is a trap rather than a contract. Take a subclass that stores a name in a field assigned in its constructor and returns it from `getMetadataElementName`. Under the present lines the annotation is built with `null` as its root element name, because the field has not been assigned yet. Nothing fails and nothing warns; the metadata just ends up under a wrong root.

`getAnnotation` already carries a lazy branch that creates the annotation when the field is null. The comment there says the initializer normally fills the field first, so the branch runs only if the field is still null. The lazy shape is already half present; it is simply defeated by the initializer.

I make creation lazy for real. The field loses its initializer, and one private accessor creates the annotation on first request and returns it. `getAnnotation` delegates to that accessor. A second private helper returns the metadata map through the accessor. This keeps one creation point instead of the check being repeated in `getAnnotation` and elsewhere.

Every place that reaches into `m_TldAnnotation.m_ComponentMetadata` directly has to move. Those are the overloads of `addDisplayableMetadata`, `addDescribableMetadata` and the two `addComponentMetadata` variants that write into the component's own map, plus `compareComponentMetadata`, `clearComponentMetadata` and `equals`. If any of them still used the field directly, it would hit a null reference as soon as the initializer is gone.

The writers are simple: they should create the annotation, because they are about to put something into it. The readers are less obvious. `equals`, `compareComponentMetadata` and `clearComponentMetadata` only look at or reset the metadata. Creating an annotation just to compare or clear it would call `getMetadataElementName` as a side effect of a query. That would also undercut the aim of running that method only when a real annotation is wanted.

For those readers I add a static helper that returns a component's existing metadata map, or an empty map if the annotation was never created. This keeps today's results. Before, a component that never received metadata had an annotation with an empty map. Now it has no annotation, and the helper reports an empty map in its place. `Map.equals` treats one empty map like any other, so `compareComponentMetadata` with an empty argument still answers true. `equals` between two untouched components with the same name and namespace is still true.

`Collections.emptyMap()` is the natural empty value, so `java.util.Collections` becomes a new import. The helper takes `TaglibGrammarComponent<?>`, so it also accepts the raw-typed `tldComp` that `equals` casts to. Reading the private field of another instance is legal inside the class.

`clearComponentMetadata` gets a null check. If no annotation exists there is no map to empty and no cached appinfo node to drop, so doing nothing matches what clearing an empty annotation did before. An annotation that does exist is cleared exactly as now. The next write then reuses it, which keeps the comment's promise that the same annotation can be filled again.

I also considered keeping the initializer and making `getMetadataElementName` concrete with a constructor parameter. That would change the constructor signature every subclass calls, and the facelets element definition and the TLD components all call `super(grammar)`. The abstract method is also clearly meant to be overridden, so the lazy route keeps the signatures intact.

One behavioural shift is unavoidable. `getMetadataElementName` is no longer called during construction. It is called once, at the first `getAnnotation` or first metadata write, and it may never be called for a component that neither stores metadata nor hands out its annotation. The name is fixed at that moment. I state this on the abstract method's javadoc and rewrite the field comment and the `getAnnotation` comment, since both now describe things that are no longer true.

The obvious residual edge case is a subclass constructor that writes metadata before assigning the fields its element name needs. That would again fix the name too early. Now it is a visible ordering choice inside the subclass's own constructor, not something forced by the base class. The TLD attribute probably writes its descriptions from its constructor. Whether it assigns its state first still has to be checked, but its element name is most likely a fixed string anyway.

Thread safety is unchanged in kind. `getAnnotation` was already an unsynchronised lazy check, and grammar components are most likely built and filled on one thread. `hashCode` keeps using only the name, and it stays consistent with `equals`, which now compares the peeked maps.

A test should pin down four things. First, a subclass whose `getMetadataElementName` returns a constructor-assigned field, for example "tag", gets an annotation rooted at "tag" rather than null. Second, a freshly built component answers true to `compareComponentMetadata` with an empty map, and `getMetadataElementName` has not been invoked at that point. Third, `clearComponentMetadata` on an untouched component does nothing, and a later `addComponentMetadata` with a non-empty string stores the value. Fourth, two components with equal names and namespaces, one untouched and one that was filled and then cleared, are still equal.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.taglib.grammar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,9 @@
    */
   public Annotation getAnnotation()
   {
-    // The field initializer normally creates the annotation; this branch creates one only if the
-    // field is still null.
-    if (m_TldAnnotation == null)
-    {
-      m_TldAnnotation = new TaglibAnnotation(getMetadataElementName());
-    }
-    
-    return m_TldAnnotation;
+    // The annotation is created on first use, after construction has finished, so
+    // getMetadataElementName may rely on the subclass's own fields.
+    return _getTldAnnotation();
   }
   
   /**
@@ -71,7 +67,7 @@
                                         Displayable element)
   {
    // Overloads without a map argument write into this component's own annotation map.
-   addDisplayableMetadata(m_TldAnnotation.m_ComponentMetadata, 
+   addDisplayableMetadata(_getComponentMetadata(), 
                           displayNameItemKey,
                           descriptionItemKey,
                           element);
@@ -127,7 +123,7 @@
   protected void addDescribableMetadata(QualifiedName descriptionItemKey,
                                         Describable element)
   {
-   addDescribableMetadata(m_TldAnnotation.m_ComponentMetadata, 
+   addDescribableMetadata(_getComponentMetadata(), 
                           descriptionItemKey, 
                           element);
   }
@@ -206,7 +202,7 @@
   protected void addComponentMetadata(QualifiedName metadataQName, 
                                       String metadataValue)
   {
-    addComponentMetadata(m_TldAnnotation.m_ComponentMetadata,
+    addComponentMetadata(_getComponentMetadata(),
                          metadataQName,
                          metadataValue);
   }
@@ -223,7 +219,7 @@
   protected void addComponentMetadata(QualifiedName metadataQName, 
           List metadataValueStructure)
   {
-    addComponentMetadata(m_TldAnnotation.m_ComponentMetadata,
+    addComponentMetadata(_getComponentMetadata(),
                          metadataQName,
                          metadataValueStructure);
   }
@@ -271,18 +267,25 @@
     Map<QualifiedName, Object> componentMetadata)
   {
     // Uses Map.equals, so only the key-value pairs count, not the order in which they were added.
-    return m_TldAnnotation.m_ComponentMetadata.equals(componentMetadata);
+    // A component whose annotation has not been created yet compares as an empty map.
+    return _peekComponentMetadata(this).equals(componentMetadata);
   }
   
   protected void clearComponentMetadata()
   {
     // Empties the map and drops the cached appinfo node, so the same annotation can be filled
-    // again.
-    m_TldAnnotation.clear();
+    // again. An annotation that has not been created yet holds nothing to clear.
+    if (m_TldAnnotation != null)
+    {
+      m_TldAnnotation.clear();
+    }
   }
   
   /**
    * Answer the name for the metadata root element 
+   * 
+   * Called once, when the annotation is first needed, after construction
+   * has completed; implementations may depend on the subclass's own fields.
    * 
    * @return name for the metadata root element 
    */
@@ -343,7 +346,8 @@
   public boolean equals(Object other)
   {
     // Components are equal when their name, target namespace and metadata maps all match. The
-    // owning grammar is not compared.
+    // owning grammar is not compared. A component whose annotation has not been created yet
+    // counts as having an empty metadata map.
     if (other instanceof TaglibGrammarComponent)
     {
       TaglibGrammarComponent tldComp = 
@@ -352,8 +356,8 @@
       return ModelUtil.areEqual(this.getName(), tldComp.getName()) &&
              ModelUtil.areEqual(this.getTargetNamespace(), 
                                 tldComp.getTargetNamespace()) &&
-             ModelUtil.areEqual(this.m_TldAnnotation.m_ComponentMetadata, 
-                                tldComp.m_TldAnnotation.m_ComponentMetadata);
+             ModelUtil.areEqual(_peekComponentMetadata(this), 
+                                _peekComponentMetadata(tldComp));
     }
     
     return false;
@@ -378,12 +382,61 @@
   private T _grammar;
   
   /**
-   * The abstract getMetadataElementName is called while the object is still being constructed. Its
-   * implementations therefore run before the subclass's own fields are set and must not depend on
-   * them.
-   */
-  private TaglibAnnotation m_TldAnnotation = 
-    new TaglibAnnotation(getMetadataElementName());
+   * Answer this component's annotation, creating it on first use. Creation is
+   * deferred so that getMetadataElementName is never called while the
+   * component is still being constructed.
+   * 
+   * @return this component's annotation, never null
+   */
+  private TaglibAnnotation _getTldAnnotation()
+  {
+    if (m_TldAnnotation == null)
+    {
+      m_TldAnnotation = new TaglibAnnotation(getMetadataElementName());
+    }
+    
+    return m_TldAnnotation;
+  }
+  
+  /**
+   * Answer the metadata map of this component's annotation, creating the
+   * annotation on first use.
+   * 
+   * @return the metadata map to populate
+   */
+  private Map<QualifiedName, Object> _getComponentMetadata()
+  {
+    return _getTldAnnotation().m_ComponentMetadata;
+  }
+  
+  /**
+   * Answer the metadata of the given component without creating its
+   * annotation. A component whose annotation does not exist yet has no
+   * metadata, so an empty map stands in for it.
+   * 
+   * @param component the component whose metadata is wanted
+   * @return the component's metadata map, or an empty map
+   */
+  private static Map<QualifiedName, Object> _peekComponentMetadata(
+    TaglibGrammarComponent<?> component)
+  {
+    TaglibAnnotation annotation = component.m_TldAnnotation;
+    
+    if (annotation == null)
+    {
+      return Collections.emptyMap();
+    }
+    
+    return annotation.m_ComponentMetadata;
+  }
+  
+  /**
+   * The annotation holding this component's metadata. It is created on first
+   * use by _getTldAnnotation rather than by a field initializer, so
+   * getMetadataElementName runs only after construction has finished and its
+   * implementations may depend on the subclass's own fields.
+   */
+  private TaglibAnnotation m_TldAnnotation;
   
   /**
    * Maps primitive type names to their wrapper class names.
